A channel's history, for both sensors and binary sensors, can only be fetched for a time range as one complete list. A chatty device over a long range therefore means one large reply that must be downloaded and parsed before anything is shown, and the caller gets no total count to compare it with. Please let callers ask for a history range in bounded slices, in an order they choose, and learn how many rows the whole range holds. Existing history requests must keep sending and returning exactly what they do today.

Both history queries end the same way: a lower and an upper time bound, then a Single of List of SmartDeviceStateDto. The time range is the only thing that limits the result. There is no parameter for a row limit, a starting position or an order, so a caller who wants the newest fifty values has to guess a time range that holds about fifty, or fetch too much and discard the rest. The bare list also drops the reply headers, so nothing tells the caller whether more rows exist than arrived.

The request conventions in this interface look like PostgREST, which understands order, limit and offset as reserved query parameters on tables and on functions that return rows. It also reports a total in the Content-Range header when the request carries Prefer: count=exact. That covers the need without any server work, provided channel_history_function returns a set of rows. It probably does, since its reply is parsed as a list, but that should be checked against the real service.

I add a paged sibling for each history query instead of extending the two that exist. SensorHistoryRequestSender calls getSensorHistory and getBinarySensorHistory and gets plain lists from them. Returning a Response there would break that code, and asking for an exact count on every request would make the server do counting that nobody reads. Optional trailing parameters could carry the limit, but they could not deliver the total. Separate functions leave current requests alone and make paging a deliberate choice. I also considered sending a Range header, but query parameters are easier to read next to the others and need no string formatting by the caller.

The return type has one consequence that callers must know about. With Single of Response, an HTTP error status no longer arrives through onError; it arrives as a Response whose isSuccessful is false. Connection failures still go to onError. I accept this because the header is only reachable through Response, and I say so in the comment. The total is worth it: a page shorter than the limit is not proof of the end if the server caps its replies below the requested limit, whereas the number after the slash in Content-Range settles the question.

Take a range holding 2500 rows. Under the present lines the request carries only the identifiers and the two bounds, and all 2500 objects come back in one list unless the server cuts it. With the paged query, order timestamp.desc, limit 500 and offset 500, the URL ends in order=timestamp.desc&limit=500&offset=500, the body holds 500 objects, and Content-Range should read 500-999/2500. A lower bound such as 2020-03-01T00:00:00%2B01:00 still goes out verbatim, because the paged functions keep encoded = true on both bounds.

Offset paging only works over a stable sequence, so order is a required parameter and not an afterthought. If several rows can share a timestamp, the caller should name a second column to break the tie. The bounds must also stay the same from page to page: with a fixed upper bound in the past, newly stored values fall outside the range and cannot shift the offsets. An empty range should give an empty list and a total of zero. An offset past the end may be answered with an error status, which then shows up as an unsuccessful Response.

A test with a mock web server should pin down the recorded request for each paged query: the path, the Prefer header, the three paging parameters, and an encoded plus sign passing through unchanged. For the binary sensor variant it should also check that timestamp appears twice, lower bound first. A reply with status 206 and a Content-Range header should yield a successful Response with the header readable, and a 500 should yield an unsuccessful one without onError firing. Any handwritten fake of SensorHistoryApi would have to implement the two new functions; the real instance is probably created by Retrofit and needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Retrofit queries for a device channel's latest value and its value history, each identified by
- * protocol, gateway uid, home id, node, channel, class and subclass ids.
+ * protocol, gateway uid, home id, node, channel, class and subclass ids. The history can be
+ * requested in one reply or page by page.
  */
 package com.zenlavo.btstar.http.api
 
@@ -10,6 +11,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
@@ -44,6 +46,27 @@
                          @Query("timestamp_till", encoded = true) timeStampTo: String): Single<List<SmartDeviceStateDto>>
 
     /**
+     * One page of getSensorHistory, with both timestamps encoded the same way. The order has the
+     * form column.asc or column.desc and must stay the same, like the bounds, from page to page.
+     * The Content-Range header gives the total row count after its slash. An HTTP error arrives as
+     * an unsuccessful Response, not through onError.
+     */
+    @Headers("Prefer: count=exact")
+    @GET("rpc/channel_history_function")
+    fun getSensorHistoryPage(@Query("iot_protocol") protocol: String,
+                             @Query("gw_uid") gwUid: String,
+                             @Query("home_id") homeId: String,
+                             @Query("node_id") nodeId: Int,
+                             @Query("channel_id") channelId: Int,
+                             @Query("class_id") classId: Int,
+                             @Query("subclass_id") subclassId: Int,
+                             @Query("timestamp_from", encoded = true) dateFrom: String,
+                             @Query("timestamp_till", encoded = true) timeStampTo: String,
+                             @Query("order") order: String,
+                             @Query("limit") limit: Int,
+                             @Query("offset") offset: Int): Single<Response<List<SmartDeviceStateDto>>>
+
+    /**
      * Takes the same identifiers as strings and uses a relative table path instead of an rpc
      * function. Both bounds are sent under the single key timestamp, so it appears twice in the
      * query, dateFrom first.
@@ -59,5 +82,24 @@
                                @Query("timestamp", encoded = true) dateFrom: String,
                                @Query("timestamp", encoded = true) timeStampTo: String): Single<List<SmartDeviceStateDto>>
 
+    /**
+     * One page of getBinarySensorHistory, with the same identifiers and bounds. Order, total row
+     * count and HTTP errors work as in getSensorHistoryPage.
+     */
+    @Headers("Prefer: count=exact")
+    @GET("channel_history")
+    fun getBinarySensorHistoryPage(@Query("iot_protocol") protocol: String,
+                                   @Query("gw_uid") gwUid: String,
+                                   @Query("home_id") homeId: String,
+                                   @Query("node_id") nodeId: String,
+                                   @Query("channel_id") channelId: String,
+                                   @Query("class_id") classId: String,
+                                   @Query("subclass_id") subclassId: String,
+                                   @Query("timestamp", encoded = true) dateFrom: String,
+                                   @Query("timestamp", encoded = true) timeStampTo: String,
+                                   @Query("order") order: String,
+                                   @Query("limit") limit: Int,
+                                   @Query("offset") offset: Int): Single<Response<List<SmartDeviceStateDto>>>
+
 
 }
